On the social profile screen, a coupon page that fails to load is lost for good. The next scroll asks for the page after it, and if the failed page was the last one, nothing more is requested at all. Asking for more coupons several times before the first answer arrives can also run ahead and fetch the same page twice. A failed page should be requested again the next time more coupons are wanted, and only one next page should load at a time. Switching tabs or reloading the profile must still start cleanly.

The paging position of the coupon tabs lives in vm.page, and advanceTab moves it forward before anything is known about the outcome. It checks page against getPageSize() - 1, adds one to page and then calls the loader for the selected tab. The loaders receive only the user id, so they probably read the page from the view model themselves. That explains why the increment comes first, and it means the order has to stay as it is.

The trouble starts in handleCouponsResult. Its success callback writes vm.page from the response's pageNumber, so a successful load leaves the position correct. Its error callback only calls handleError(model, true) and never touches vm.page. After a failure the view model therefore claims to be on a page that never arrived.

Take a profile with 3 pages where page 0 is displayed. A call to advanceTab passes the check 0 < 2, sets page to 1 and requests page 1. If that request fails, page stays at 1. The next call passes 1 < 2, sets page to 2 and requests page 2, so the coupons of page 1 are never asked for again. With only 2 pages it is worse in another way: after the failure the check is 1 < 1, which is false, so advanceTab does nothing from then on.

The second weakness is that nothing in advanceTab notices a request that is still running. With 3 pages and page 0 displayed, two quick calls move page to 1 and then to 2 and start two requests. When the answer for page 1 arrives first, the success callback sets vm.page back to 1 while page 2 is still loading. A third call at that moment passes 1 < 2 again and requests page 2 a second time. Both problems come from treating the increment as final, so I want to solve them together.

My approach is to remember the page that was current when the next one was requested. A nullable pageBeforeAdvance is enough: null means that no next page is loading, and a value means that one is loading and also says where to return if it fails. A separate loading flag next to a saved page would be two fields that have to agree with each other, and one field cannot disagree with itself.

I considered simply subtracting one from vm.page in the error callback. That goes wrong as soon as the failure belongs to a first page load, because the position would become -1, and it also goes wrong after a tab switch has already reset the paging. Restoring a remembered value does nothing when no value is remembered, so a failed first page leaves vm.page alone. I also considered moving the increment into the success callback, but the loaders would then probably request the page that is already displayed. Passing the page to the loaders would mean changing the view model, which this problem does not require.

With the new lines, the first example runs differently. The call at page 0 stores 0 in pageBeforeAdvance, sets vm.page to 1 and requests page 1. On failure the position goes back to 0 and pageBeforeAdvance becomes null, so the next call requests page 1 again. With 2 pages the same thing happens, and the last page is no longer out of reach. In the second example, the second quick call returns at once because pageBeforeAdvance holds 0, and once page 1 has arrived a further call requests page 2 exactly once.

The order inside the two callbacks matters. On success I clear pageBeforeAdvance before the list is handed to updateCouponsList, so that a call to advanceTab made while the list is being filled is not swallowed. On failure I let handleError run first and roll back afterwards. Whatever handleError does with the null list then still sees the same vm.page as it does today, and a call to advanceTab during that work cannot start an immediate retry. A retry therefore needs a later call, which probably comes from scrolling, so a permanently failing page does not turn into a tight loop.

Switching tabs needs care, because a request from the old tab may still be running. The three branches of tabSelectedListener do the same steps with different indices: vm.reset(), a scroll to the top and the tab's loader. Each of them would now also have to give up the pending advance. I prefer to put these steps in one openTab function, which rolls back first and calls vm.reset() after that, so the reset has the last word on the position. If the old tab's request then fails late, pageBeforeAdvance is null and the new tab's position is not disturbed.

Once openTab exists, the mapping from index to loader would stand in both openTab and advanceTab. A small loadTabPage holds it once: index 0 calls loadSocialCoupons, 1 calls loadCoupons and 2 calls loadCouponsPage. These are the same pairs that advanceTab and the listener use now, so every tab keeps its loader. The filter types also keep their indices, with "ALL_COUPON" as 0, "WON_COUPON" as 1 and "POPULAR_USER" as 2.

loadUserData should give up a pending advance as well, before vm.init() runs. A reload begins the screen again, and a marker left over from an earlier request would otherwise block advanceTab until some result came in. Rolling back rather than only clearing the field is the safer choice here. If vm.init() does not reset the page itself, the position still returns to a page that was really loaded. On the first load the field is null and the call has no effect.

One limit remains. All three loaders probably report through the same result, which carries no tab, so a late success from the old tab would still overwrite vm.page as it does now, and it would also clear the marker of an advance started in the new tab. Telling such results apart would need the request to be identified in the view model. That is a different change, and I leave the success path's handling of pageNumber and totalPage as it stands, including the defaults of 0 and 1.

The guard depends on every request ending in one of the two callbacks. If handleResultWithProgress has an outcome that calls neither, advanceTab would stay quiet until the user changes tab or the profile is loaded again through loadUserData, so this still has to be checked. For callers, advanceTab keeps its name and signature; the tab fragment already reaches the activity through a cast for loadUserCoupons and probably calls advanceTab the same way. The only difference it can notice is that a call during a running next page request is ignored.

A test should pin down the failure first: with 3 pages and page 0 loaded, a failed advance followed by another advance must request page 1 twice and page 2 not at all. A second case should fail the last of 2 pages and expect another request for it. A third should call advanceTab twice before any result and expect a single request. The last one should start an advance, switch tabs, deliver the old failure and expect vm.page to keep the value that the reset gave it.

@@ -68,6 +68,13 @@
     private val vm get() = viewModel as ProfileViewModel
 
     /**
+     * Page that was current when advanceTab requested the next one, or null while no such request
+     * is running. It keeps a second request from starting before the first has its result, and it
+     * is the page to return to when that request fails.
+     */
+    private var pageBeforeAdvance: Int? = null
+
+    /**
      * Coming back from login with RESULT_OK reloads the profile; any other result closes this
      * screen, since it is not shown without a session.
      */
@@ -172,20 +179,43 @@
     }
 
 
-    // Loads the next page of the selected tab while more pages remain.
+    /**
+     * Loads the next page of the selected tab while more pages remain. Does nothing while an
+     * earlier next page is still loading, so repeated calls cannot run ahead of the results.
+     */
     fun advanceTab() {
-        with(vm) {
-            // page is zero-based and getPageSize returns the total page count: with 3 pages, pages
-            // 0, 1 and 2 load, and at page 2 the check 2 < 2 stops further loads. The tab index
-            // picks the same loader that tabSelectedListener uses for that tab.
-            if (page < getPageSize() - 1) {
-                page += 1
-                when (screen.tabLayout.getSelectedTabPosition()) {
-                    0 -> loadSocialCoupons(getUserId())
-                    1 -> loadCoupons(getUserId())
-                    2 -> loadCouponsPage(getUserId())
-                }
-            }
+        if (pageBeforeAdvance != null) return
+
+        // page is zero-based and getPageSize returns the total page count: with 3 pages, pages
+        // 0, 1 and 2 load, and at page 2 the check 2 >= 2 stops further loads.
+        val currentPage = vm.page
+        if (currentPage >= vm.getPageSize() - 1) return
+
+        // The loaders are passed only the user id, so the page has to move before the request;
+        // handleCouponsResult moves it back if the request fails.
+        pageBeforeAdvance = currentPage
+        vm.page = currentPage + 1
+        loadTabPage(screen.tabLayout.getSelectedTabPosition())
+    }
+
+    /**
+     * Gives up a running next page request: the page it started from becomes current again, and
+     * advanceTab may request the next one anew. Without such a request nothing changes.
+     */
+    private fun rollBackAdvance() {
+        pageBeforeAdvance?.let { vm.page = it }
+        pageBeforeAdvance = null
+    }
+
+    /**
+     * Requests the view model's current page for the tab at index, in the order of
+     * createTabFragments.
+     */
+    private fun loadTabPage(index: Int) {
+        when (index) {
+            0 -> vm.loadSocialCoupons(vm.getUserId())
+            1 -> vm.loadCoupons(vm.getUserId())
+            2 -> vm.loadCouponsPage(vm.getUserId())
         }
     }
 
@@ -342,25 +372,22 @@
     private val tabSelectedListener = object : TabSelectedListener<String> {
         override fun onTabSelected(type: String) {
             when (type) {
-                "POPULAR_USER" -> {
-                    vm.reset()
-                    scrollTabToTop(2)
-                    vm.loadCouponsPage(vm.getUserId())
-                }
-
-                "WON_COUPON" -> {
-                    vm.reset()
-                    scrollTabToTop(1)
-                    vm.loadCoupons(vm.getUserId())
-                }
-
-                "ALL_COUPON" -> {
-                    vm.reset()
-                    scrollTabToTop(0)
-                    vm.loadSocialCoupons(vm.getUserId())
-                }
-            }
-        }
+                "POPULAR_USER" -> openTab(2)
+                "WON_COUPON" -> openTab(1)
+                "ALL_COUPON" -> openTab(0)
+            }
+        }
+    }
+
+    /**
+     * Starts the tab at index from its first page. A next page still loading for the previous tab
+     * is given up before the reset, so its late failure cannot move the page of this tab.
+     */
+    private fun openTab(index: Int) {
+        rollBackAdvance()
+        vm.reset()
+        scrollTabToTop(index)
+        loadTabPage(index)
     }
 
     private fun scrollTabToTop(index: Int) {
@@ -443,6 +470,8 @@
             vm.setUserId(it.getString("userId"))
         }
 
+        // A next page requested before this reload must not block advanceTab afterwards.
+        rollBackAdvance()
         vm.init()
     }
 
@@ -500,17 +529,24 @@
 
     /**
      * Missing page data defaults to 1 total page and page 0. With totalPage 4 and pageNumber 1,
-     * advanceTab may still load pages 2 and 3.
+     * advanceTab may still load pages 2 and 3. When a next page fails, the page before it becomes
+     * current again, so the following advanceTab requests the failed page once more.
      */
     private fun handleCouponsResult(resp: Resource<SocialCouponsResponse>) {
         resp.handleResultWithProgress(
             callBackSuccess = { coupons ->
+                // Cleared before the list is filled, so that filling it may already ask for more.
+                pageBeforeAdvance = null
                 vm.setPageSize(coupons?.totalPage.orDefault(1))
                 vm.page = coupons?.pageNumber.orDefault(0)
 
                 if (coupons != null) updateCouponsList(coupons.coupons)
             },
-            callBackError = { model -> handleError(model, true) }
+            callBackError = { model ->
+                // Rolled back last, so that advanceTab cannot retry while the error is handled.
+                handleError(model, true)
+                rollBackAdvance()
+            }
         )
     }
 
